The waves reward screen turns Esc off so a reward isn't thrown away by a stray key press. That leaves the mouse as the only way out: players have to find and click the Close button above the panel. Pressing Enter, on the main keyboard or the keypad, should close the screen just like that button. Esc should stay off, and the Enter behaviour should be possible to switch off for a screen that doesn't want it.

The header comment says what the screen does today. Esc is turned off, and the button with id 0 is the only way to close it. `func_73875_a` checks `guibutton.field_73741_f == 0` and then calls `this.close()`. No key path leads to that same `close()`. Turning Esc off makes sense, since a reward screen shouldn't vanish from a reflex press. The side effect is that keyboard players are stuck reaching for the mouse. Enter fits well as a close key. It is a deliberate confirm key, not a cancel key, so it doesn't undo the reason Esc was turned off.

I'll override the key handler `func_73869_a(char, int)`. If the key code is `Keyboard.KEY_RETURN` or `Keyboard.KEY_NUMPADENTER` and the option is on, it calls `this.close()` and returns. Every other key goes on to `super.func_73869_a`, exactly as it does today. That keeps Esc handling, slot key handling and the rest of the base screen's behaviour as they are. I considered finding button 0 and calling `func_73875_a` on it, so the button would be the single place that closes the screen. But the button handler does nothing except call `close()`, so calling `close()` directly is simpler and behaves the same. The key constants come from `org.lwjgl.input.Keyboard`. The file already depends on LWJGL through `GL11`, so this adds no new library, only an import. I'll also update the header comment so it no longer says the button is the only way to close the screen.

The option is a public `closeOnEnter` field that defaults to `true`, next to the override. A field initializer runs before the constructor body, so it is set before the screen is shown. `ClientProxy` builds the screen with `new GuiWavesReward(npc, new ContainerWavesReward(player))`, and that call keeps compiling and now gets Enter-to-close automatically. Code that wants the old mouse-only behaviour can clear the flag after constructing the screen.

Some examples. Key code 28 (`KEY_RETURN`) today goes straight to the superclass and the screen stays open. With the new lines it calls `close()`, with the same effect as clicking the button. Key code 156 (`KEY_NUMPADENTER`) behaves the same way. Key code 1 (Esc) doesn't match either constant, so it still reaches `super`. I expect the superclass still honours `closeOnEsc = false` and ignores it, as it probably does now. Any other key, such as 18, is untouched. With `closeOnEnter` set to `false`, Enter falls through to `super` too, so behaviour matches the current code exactly. The screen has no text fields that need Enter, so capturing it takes nothing away here.

A test should check four things. Enter closes the screen. Keypad Enter closes it. Esc still does not close it. With the flag cleared, Enter no longer closes it. The existing check that `ClientProxy` returns a `GuiWavesReward` needs no change.

@@ -1,8 +1,9 @@
 /*
  * Container screen for a waves reward that centres the panel and draws two strips of the vanilla
  * 54-slot chest texture back to back: the top 71 pixels and the 96-pixel inventory strip. It
- * writes the two labels and places a Close button above the panel's right edge. Esc is turned off,
- * leaving the button with id 0 to close it.
+ * writes the two labels and places a Close button above the panel's right edge. Esc is turned off
+ * so the reward is not dismissed by accident; the button with id 0 closes it, and so does Enter
+ * (main or keypad) unless closeOnEnter is cleared.
  */
 package noppes.npcs.NewFunction.cnpcs.gui;
 
@@ -14,6 +15,7 @@
 import noppes.npcs.gui.utils.GuiContainerNPCInterface;
 import noppes.npcs.gui.utils.GuiNpcButton;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 /**
@@ -49,6 +51,20 @@
         }
     }
 
+    /** Lets Enter or keypad Enter close the screen like the Close button; Esc stays off. */
+    public boolean closeOnEnter = true;
+
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode) {
+        // Enter is a deliberate confirm, unlike Esc, so it may close the reward screen.
+        if (this.closeOnEnter
+                && (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER)) {
+            this.close();
+            return;
+        }
+        super.func_73869_a(typedChar, keyCode);
+    }
+
     @Override
     protected void func_74185_a(float partialTicks, int mouseX, int mouseY) {
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
